A ControllerCallbacks built with a kind that does not match its target only fails later, with a bare ClassCastException thrown from deep inside a scroll, fling or focus callback. The stack trace then points at the scroll view or fling helper instead of the line that paired the wrong kind with the wrong object, and some mismatches stay hidden until a rarely taken branch runs. Construction should reject a mismatched or missing target at once, with a message that names the kind, the expected target type and the type actually given. Valid pairings must keep working unchanged.

The class is a small dispatcher. It holds an int kind and an Object target, and every callback except onIdle, onStart and onStop switches on kind. Case 0 casts target to PlayerFragment and the default branch of applyOffset casts it to WaveformWorkspace. The constructor stores both values without checking them, and the class comment says so directly: a mismatched pair throws ClassCastException on first use.

"On first use" is the weak point. The first use is never the constructor. It is whatever callback the scroll machinery fires first. The scroll view calls applyOffset and updatePlayback on every listener in its list, and the fling helper calls onRefresh the same way. So a bad pairing shows up as a ClassCastException raised inside that dispatch loop. The trace points at the scroll view and does not show which code built the listener. The JVM message only names the two classes involved. It says nothing about kind, and kind is the thing the caller got wrong.

Some mismatches also stay hidden. For example, new ControllerCallbacks(0, workspace) with onFocusChanged(true) never casts, because the cast sits inside the !focused branch. For kind 0, onStart, onStop and onIdle never touch target at all. A wrong pairing can sit there quietly until a particular focus or scroll sequence happens, and that is hard to reproduce.

A null target behaves the same way. Casting null succeeds, so (PlayerFragment) this.target gives null and the failure appears as a NullPointerException on playerFragment.binding or on waveformWorkspace.suppressScrollSync. That looks like a bug in the fragment or the workspace, not in the code that registered the listener.

The fix is to check the pairing where it is made. Both fields are public final, so once the constructor accepts a pair it can never change. One check in the constructor is therefore enough to make every later cast safe. The check follows the rule the switches already use: kind 0 needs a PlayerFragment and any other kind needs a WaveformWorkspace. I keep "any other kind" rather than accepting only 0 and 1, because the comment and the default branches both define that meaning, and narrowing it is a different change. If the check fails, the constructor throws IllegalArgumentException, because the caller passed a bad argument. The message reads "ControllerCallbacks kind <kind> needs a <expected> target, got <actual class name>". For null it ends in "got null". The expected name comes from a small static helper, so both messages describe the rule the same way.

I considered the other approach the code suggests: leave the constructor alone and wrap each cast site in an instanceof test that throws IllegalStateException. That would still fail late and inside the scroll loop. It would also copy the same check into five places, and the hidden branches would still stay hidden. Checking in the constructor catches every mismatch, including ones no callback would have reached.

To keep the casts tied to the rule being enforced, I move them into two private accessors, fragment() and workspace(). The switch sites in applyOffset, onFocusChanged, onRefresh and updatePlayback call these instead of casting inline. This does not change behaviour. The casts are the same, but they now sit next to the constructor that guarantees them, so if someone later changes what a kind means, the check and the casts are in one place.

Here are some concrete cases. Today, new ControllerCallbacks(1, playerFragment) constructs fine. The first applyOffset(12f) from the scroll view then throws ClassCastException because PlayerFragment cannot be cast to WaveformWorkspace. With the change, the constructor throws IllegalArgumentException with "ControllerCallbacks kind 1 needs a WaveformWorkspace target, got app.player.PlayerFragment", and the trace points at the line that made the listener. Today, new ControllerCallbacks(0, null) constructs, and the first applyOffset throws NullPointerException on binding. With the change it fails immediately with "... kind 0 needs a PlayerFragment target, got null".

The valid pairings behave exactly as before. PlayerFragment builds ControllerCallbacks(0, this) and WaveformWorkspace builds ControllerCallbacks(1, this). Both pass the instanceof test, and `this` is never null. A subclass of either target also passes, just as the cast accepted it before. applyOffset still forwards the offset to the background and time bar, or to the workspace unless suppressScrollSync is set. updatePlayback still sets isScrubbing and pauses when state is 1. The focus and refresh paths still end the scrub. None of those bodies changes beyond where the cast comes from.

A throw inside a constructor that assigns final fields is fine in Java, because the compiler only requires the fields to be assigned on paths that complete normally. The public field names and the constructor signature stay as they are, so nothing that reads kind or target directly is affected.

The class comment has to change. It currently says a mismatched pair throws ClassCastException on first use, which will no longer be true. It should now say that the constructor rejects a mismatched or null target with IllegalArgumentException. I also add a short javadoc on the constructor stating the same contract, so callers see it where they build the object.

Tests should pin down five things. Kind 0 with a workspace throws IllegalArgumentException and the message contains "kind 0" and "PlayerFragment". Kind 1 with a fragment throws with "WaveformWorkspace" in the message. A null target throws with "got null". Kind 2 with a workspace is still accepted and dispatches to setPlaybackOffsetInternal. The two production pairings still construct and forward offsets as before, including the case where suppressScrollSync drops the offset.

@@ -1,7 +1,9 @@
 /*
  * Routes callbacks from a scroll or playback control to one of two targets, picked by kind. Kind 0
  * means a PlayerFragment and any other value means a WaveformWorkspace, and target is cast to
- * match, so a mismatched pair throws ClassCastException on first use. Offset changes go to the
+ * match. The constructor rejects a mismatched or null target with IllegalArgumentException naming
+ * the kind and both types, so a bad pairing fails where it is made rather than inside a scroll or
+ * fling callback. Offset changes go to the
  * fragment's background and time bar, or to the workspace unless it is suppressing sync. On the
  * fragment, losing focus and refreshing both end a waveform scrub. updatePlayback pauses a playing
  * controller while marking the fragment as scrubbing.
@@ -18,9 +20,36 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if obj is null, or is not a PlayerFragment for kind 0, or is
+     *     not a WaveformWorkspace for any other kind
+     */
     public ControllerCallbacks(int i, Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("ControllerCallbacks kind " + i + " needs a "
+                    + expectedTargetName(i) + " target, got null");
+        }
+        boolean matches = i == 0 ? obj instanceof PlayerFragment : obj instanceof WaveformWorkspace;
+        if (!matches) {
+            throw new IllegalArgumentException("ControllerCallbacks kind " + i + " needs a "
+                    + expectedTargetName(i) + " target, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static String expectedTargetName(int kind) {
+        return kind == 0 ? PlayerFragment.class.getSimpleName() : WaveformWorkspace.class.getSimpleName();
+    }
+
+    /** Only called for kind 0; the constructor has already checked the target type. */
+    private PlayerFragment fragment() {
+        return (PlayerFragment) this.target;
+    }
+
+    /** Only called for kinds other than 0; the constructor has already checked the target type. */
+    private WaveformWorkspace workspace() {
+        return (WaveformWorkspace) this.target;
     }
 
     /**
@@ -30,12 +59,12 @@
     public final void applyOffset(float offset) {
         switch (this.kind) {
             case 0:
-                PlayerFragment playerFragment = (PlayerFragment) this.target;
+                PlayerFragment playerFragment = fragment();
                 playerFragment.binding.background.setScrollOffset(offset);
                 playerFragment.binding.timeIndicatorBar.setPlaybackOffset(offset);
                 return;
             default:
-                WaveformWorkspace waveformWorkspace = (WaveformWorkspace) this.target;
+                WaveformWorkspace waveformWorkspace = workspace();
                 // While suppressScrollSync is set, the offset is dropped rather than queued;
                 // nothing here replays it later.
                 if (!waveformWorkspace.suppressScrollSync) {
@@ -50,7 +79,7 @@
         switch (this.kind) {
             case 0:
                 if (!focused) {
-                    ((PlayerFragment) this.target).onWaveformScrubEnd();
+                    fragment().onWaveformScrubEnd();
                     return;
                 }
                 return;
@@ -65,7 +94,7 @@
     public void onRefresh() {
         switch (this.kind) {
             case 0:
-                ((PlayerFragment) this.target).onWaveformScrubEnd();
+                fragment().onWaveformScrubEnd();
                 return;
             default:
                 return;
@@ -81,7 +110,7 @@
     public void updatePlayback() {
         switch (this.kind) {
             case 0:
-                PlayerFragment playerFragment = (PlayerFragment) this.target;
+                PlayerFragment playerFragment = fragment();
                 PlaybackController playbackController = playerFragment.playbackController;
                 if (playbackController != null) {
                     // State 1 is read as playing. isScrubbing ends up true if it already was or if
